Each sent SMS row shows a creation date and a creation time, both taken from the same stored value. The time field reads the hour on the 24-hour clock, but the date field reads it on a 12-hour clock. Anything sent in the afternoon or just after midnight therefore has an hour the date field does not properly allow, and its date only appears if the parser is forgiving; otherwise it shows "-" beside a valid time. Both fields should read the value the same way, as a 24-hour time. Missing or unreadable values should still show "-".

The row fills `txtDate` and `txtTime` from one value, `contactBean.getCreated_at()`, yet it describes that value in two different ways. The date call passes "yyyy-MM-dd hh:mm:ss" as the input pattern, while the time call passes "yyyy-MM-dd HH:mm:ss". In Java date patterns `hh` is the 1 to 12 hour and `HH` is the 0 to 23 hour, so the two calls cannot both be right about the same string. There is no AM/PM marker in either input pattern, and the time field goes on to produce one with "hh:mm aa", which only makes sense if the stored hour already runs over the full day. So the 24-hour reading is the correct one and the date call is the one that is wrong.

How visible the fault is depends on `CommonUtils.getdatefromoneformattoAnother`, whose parser settings I still have to check. It probably wraps a `SimpleDateFormat`, which is lenient by default, and a lenient parser rolls an hour of 15 forward and lands on the right day. A strict one rejects it. The comment above the log line already admits that such a value depends on the parser. A date in the list should not hang on that, particularly when the very next field states the hour properly.

Take "2000-01-01 15:30:00". At present the time call gives 03:30 PM, with the marker text following the locale. The date call gives 01-01-2000 if the parser is lenient; if it is strict and the failure is thrown, the catch block puts "-" in the date field, so the row has a time and no date. With one 24-hour input pattern the date is 01-01-2000 under either kind of parser, and the time is still 03:30 PM. A value such as "2000-01-01 00:30:00" has the same weakness, because hour 0 lies outside the 12-hour range as well.

A morning value shows what must not move. "2000-01-02 10:05:00" gives 02-01-2000 and 10:05 AM today and gives the same afterwards, since 10 is valid in both readings. The noon hour is a quieter case: under `hh`, 12 without a marker means midnight, so "2000-01-02 12:10:00" is read twelve hours early. The day happens to survive, which is why the output looks fine, but it is right by luck.

The smallest repair is to change `hh` to `HH` in the date call. That would cure the symptom, but it leaves the input pattern written out twice, which is what let the two copies drift apart in the first place. I prefer to state the stored format once, as `CREATED_AT_FORMAT`, and let both fields go through one small method, `formatCreatedAt`, that takes only the value and the output pattern. Then neither field can have its own opinion of the hour.

Making the parser lenient or strict inside `CommonUtils` is the other route, and I reject it. That helper is probably used by other screens with their own formats, and changing its tolerance would alter them for the sake of one wrong letter here. The format is knowledge this list holds, so this is where it should be put right.

The two blocks are otherwise the same: a check for null or empty, the conversion, and a catch that prints the stack trace and shows "-". The shared method keeps that behaviour in the same order, so a missing value still shows "-" in both fields and a bad one still cannot break the list. Because each field makes its own call, a bad value prints its trace twice, as it does now. The output patterns "dd-MM-yyyy" and "hh:mm aa" stay as they are; `hh` is correct in the latter because it is paired with the marker. The comment about the 12-hour field becomes false and has to be reworded.

A test should bind entries created at 00:30, 10:05, 12:10 and 15:30 and check both texts, ideally with a strict parser behind the conversion, since a lenient one hides the fault. It should also pin "-" in both fields for a null value, an empty one and a string that makes the conversion throw.

@@ -31,6 +31,8 @@
     private Context mContext;
     private ArrayList<HostelSmsHistoryListModel.DataBean> hostelsmsHistoryList;
     private static final String TAG = "HostelSendSmsListAdapter";
+    // Format of Created_at, with the hour on the 24-hour clock; the date and time fields both read it.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private ReadMoreOption readMoreOption;
 
     /**
@@ -71,41 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HostelSmsHistoryListModel.DataBean contactBean = hostelsmsHistoryList.get(position);
-        // Created_at is expected as "yyyy-MM-dd hh:mm:ss"; hh is the 12-hour field, so a value
-        // such as "2000-01-01 15:30:00" depends on how the parser handles an hour above 12.
+        // Created_at is expected in CREATED_AT_FORMAT, for example "2000-01-01 15:30:00".
         Logger.i(TAG, "onBindViewHolder: " + contactBean.getCreated_at());
 
         holder.txtCreatedBy.setText(contactBean.getSend_by());
         holder.txtSmsCount.setText(String.valueOf(contactBean.getTotal_user()));
         holder.txtMessage.setText(contactBean.getSms_message());
 
-        // Any parse failure falls back to "-" so one bad entry does not break the list.
-        try {
-            if (contactBean.getCreated_at() != null && !contactBean.getCreated_at().equalsIgnoreCase("")) {
-                // Reformats the date only, for example "2000-01-02 10:05:00" becomes "02-01-2000".
-                holder.txtDate.setText(CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy", contactBean.getCreated_at()));
-            } else {
-                holder.txtDate.setText("-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtDate.setText("-");
-
-        }
-
-        try {
-            if (contactBean.getCreated_at() != null && !contactBean.getCreated_at().equalsIgnoreCase("")) {
-                // Same source value, formatted as a 12-hour time with an AM/PM marker, for example
-                // "10:05 AM".
-                holder.txtTime.setText(CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "hh:mm aa", contactBean.getCreated_at()));
-            } else {
-                holder.txtTime.setText("-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtTime.setText("-");
-
-        }
+        // "2000-01-02 10:05:00" becomes "02-01-2000" and "10:05 AM".
+        holder.txtDate.setText(formatCreatedAt(contactBean.getCreated_at(), "dd-MM-yyyy"));
+        holder.txtTime.setText(formatCreatedAt(contactBean.getCreated_at(), "hh:mm aa"));
 
         // Built again on every bind and kept in a field, so the field always holds the builder of
         // the last bound row.
@@ -123,6 +100,26 @@
         readMoreOption.addReadMoreTo(holder.txtMessage, contactBean.getSms_message());
 
 
+    }
+
+    /**
+     * Formats the creation value of an entry for the date or the time field
+     *
+     * @param createdAt    value in CREATED_AT_FORMAT, may be null or empty
+     * @param outputFormat pattern of the text to show
+     * @return formatted text, or "-" when there is no value or the conversion fails
+     */
+    private CharSequence formatCreatedAt(String createdAt, String outputFormat) {
+        if (createdAt == null || createdAt.equalsIgnoreCase("")) {
+            return "-";
+        }
+        // Any parse failure falls back to "-" so one bad entry does not break the list.
+        try {
+            return CommonUtils.getdatefromoneformattoAnother(CREATED_AT_FORMAT, outputFormat, createdAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     /**
